The html helpers in the string table do not work as a pair. Turning a multi-line message into html and then back into plain text loses its line breaks: "a" and "b" on two lines come back as "ab". Character references such as &amp; stay undecoded. A lone "<" later followed by ">" eats the text between them, so "1 < 2 > 0" becomes "1  0". Windows line ends also leave a stray carriage return inside the html. Converting to html and back should give back the text as a reader sees it. Callers of plain will then get newlines and decoded characters.

Today the table offers toHtml to turn a multi-line text into Swing html and plain to get text back out of html. They are meant as opposites, but they are not. toHtml replaces each newline with a br tag and wraps the whole text in html tags. plain removes every run from a "<" to the next ">" with one regular expression. So the br that toHtml put in simply vanishes. The comment on plain says as much: plain(toHtml("a\nb")) returns "ab". Any caller that wants the words of a tooltip or label as ordinary text, for a dialog, the clipboard or an accessible name, gets the lines run together.

The same regular expression causes two more faults. It has no idea what a tag looks like, so any "<" with a ">" somewhere after it counts as one. The comment's own example, "1 < 2 > 0", comes out as "1  0". It also never decodes character references. Html that writes a literal ampersand as &amp;, which is how a careful caller writes it, comes back through plain as "&amp;" and not as "&". The table itself holds texts such as "Black & White" and "Colour & Effects", so ampersands are a normal part of its content.

toHtml has a smaller gap on the way in. Its comment notes that only the newline character is replaced, so a carriage return from a Windows line end stays in the text. toHtml("a\r\nb") today gives "<html>a\r<br>b</html>", with a stray control character before the break. A lone "\r" gives no break at all. That matters as soon as a text comes from a file or the clipboard and not from this table.

The fix rests squarely on what the table does: it is the one place that turns texts into display strings and back. I want a real round trip. For any text t that holds no "<", no "&" and no carriage return, plain(toHtml(t)) must equal t. For any t with no "<" and no "&", plain(toLinkText(t)) must equal t too. I will write those two promises into the class documentation, because they are what a test should pin down.

For plain, a regular expression with a smarter pattern is not enough. Deciding whether a break is needed depends on what has been written so far, and entities need to be looked up and checked. So plain becomes a single left-to-right scan into a StringBuilder. A "<" starts a tag only when a letter, a "/" or a "!" follows it and a ">" comes later. Every other "<" is copied through, together with what follows. That keeps "1 < 2 > 0" whole, while "x<y>z" still loses "<y>", since "<y>" looks exactly like a tag. I will say so in the comment rather than pretend otherwise. A tag still ends at the first ">", so a comment holding a ">" ends early. The old code had the same limit, and I note it as well.

Inside a tag I read only the name of an opening tag: the letters and digits right after the "<", lowered with Locale.ROOT so that "<BR>" and "<br/>" both count as br. The locale is fixed so the result does not depend on the user's language settings, which is why java.util.Locale joins the imports. A closing tag, a comment or a declaration starts with "/" or "!", so it has an empty name and simply disappears. br always gives one newline, so two br tags in a row give an empty line, just as two newlines in the source text did. Block tags such as p, div, li, tr, the list and table tags, headings, hr, blockquote and pre give a newline only when something has already been written and it does not already end a line. That way "<html><p>a<p>b</html>" gives "a\nb", with no leading or doubled break. Closing block tags give nothing, which avoids a trailing newline on "<p>a</p>".

Character references go from an "&" to the next ";". I decode the names lt, gt, amp, quot, apos and nbsp, matched with case as html does. I also decode decimal and hexadecimal numbers. A number must start with a real digit, so a sign that Integer.parseInt would accept is refused. It must also be a valid code point outside the surrogate range, so appendCodePoint never writes half a character. nbsp becomes an ordinary space, since plain text has no layout engine that would care. Anything unknown, such as "&foo;" or an "&" with no ";" after it, is copied through unchanged. So "Black & White" still passes through plain untouched, and "<html>Black &amp; White</html>" now gives "Black & White".

I keep whitespace exactly as it stands. Swing collapses runs of spaces inside html, but toHtml never produces raw newlines inside its output. Collapsing would also change plain for texts that are not html at all, and plain strips tags from any string today. Changing that goes beyond the round trip I am after.

For toHtml the change is small. "\r\n" is first folded into "\n", then any remaining "\r" becomes "\n", and only then is each newline replaced with br. toHtml("a\r\nb") and toHtml("a\rb") then both give "<html>a<br>b</html>", the same as toHtml("a\nb"). No text in the table holds a carriage return, so every string built from the table's fields comes out exactly as before. One caller in the mode combo joins its own br tag into the text it passes to toHtml. That still works, because toHtml escapes nothing and leaves existing tags alone.

I considered making toHtml escape "<" and "&" so the round trip holds for every text. That would break the callers that deliberately pass html fragments through toHtml, such as the br joined in by the mode combo and probably the colour hex text in the picker. So the promise stays limited to texts without those characters, and the helpers' comments say so.

The caller-visible change is in plain. Anything that feeds it html now gets newlines where the breaks were, decoded characters where references were, and keeps a stray "<" that used to swallow text. I expect that is what those callers wanted, but the places that call plain still have to be checked. Any of them that splits or compares the result on the assumption that there are no newlines would need a look. toHtml changes only for input with carriage returns. format and toLinkText behave exactly as now; only toLinkText's comment gains the round-trip remark.

The comments that describe these helpers need to follow. The header says plain "strips html tags off again", and that should now say it gives line breaks and references back. The header's count of four helpers is still true for the package, but it should mention the private ones behind plain. The cutTypeTip comment and the cropOrScaleDownQuestion comment already explain how their newline becomes a break through toHtml. They should add that plain turns it back, since those are exactly the texts the round trip is for.

A test should check the round trip on cutTypeTip and cropOrScaleDownQuestion. It should check "1 < 2 > 0" unchanged and "x<y>z" giving "xz". It should check "&amp;", "&#65;" and "&#x41;" decoded, while "&AMP;", "&#-5;", "&#xD800;" and a bare "&" are kept. It should check "<BR/>" giving a newline and "<p>a</p><p>b</p>" giving "a\nb". Finally it should check toHtml on "\r\n", on a lone "\r", and on a text with no line end at all, which must still give just the html wrapper around it.

@@ -1,19 +1,27 @@
 /*
  * Holds every English text the program shows as final String fields on one shared instance, plus
- * four static helpers that turn those texts into finished display strings. Callers read a field
- * through the single instance and, where the text holds {n} placeholders, fill it with format,
- * which hands the pattern and values to MessageFormat. Texts with newlines become multi-line html
- * through toHtml, and plain strips html tags off again. The table has no mutable state: every
- * field is final and set by its initialiser.
+ * four static helpers, backed by a few private ones, that turn those texts into finished display
+ * strings. Callers read a field through the single instance and, where the text holds {n}
+ * placeholders, fill it with format, which hands the pattern and values to MessageFormat. Texts
+ * with newlines become multi-line html through toHtml, and plain turns such html back into plain
+ * text, giving line breaks back as newlines and character references such as &amp; back as the
+ * characters they stand for. The table has no mutable state: every field is final and set by its
+ * initialiser.
  */
 package djbo.hlpt;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * The program's single table of English strings, read through {@link #strings}. Texts passed to
  * {@link #format} are MessageFormat patterns: {0}, {1} ... are filled in by the caller, and a
  * single quote would have to be written twice, so these patterns use none.
+ * <p>
+ * The html helpers work as a pair: {@link #toHtml} turns line ends into line breaks and
+ * {@link #plain} turns the breaks back into newlines, so plain(toHtml(t)) equals t for any text t
+ * that holds no &lt;, no &amp; and no carriage return, and plain(toLinkText(t)) equals t for any t
+ * with no &lt; and no &amp;.
  */
 final class Lang {
    /**
@@ -288,7 +296,7 @@
    /**
     * The newline in this tip, and in the others in this group, becomes a line break through
     * toHtml: toHtml(cutTypeTip) yields "<html>Moving the selection leaves the background<br>in its
-    * old place</html>".
+    * old place</html>", and plain turns that result back into cutTypeTip, newline and all.
     */
    final String cutTypeTip = "Moving the selection leaves the background\nin its old place";
    final String keepType = "Copy";
@@ -593,7 +601,8 @@
     * These three answer cropOrScaleDownQuestion, which takes the new width and height as {0} and
     * {1} and the image's width and height as {2} and {3}: format(cropOrScaleDownQuestion, 800,
     * 600, 640, 480) begins "The selected area would become 800 x 600 pixels, larger than the 640 x
-    * 480 image." Its newline becomes a line break through toHtml.
+    * 480 image." Its newline becomes a line break through toHtml, and a newline again through
+    * plain.
     */
    final String cropOption = "Crop";
    final String scaleDownOption = "Scale down";
@@ -618,25 +627,165 @@
       return MessageFormat.format(pattern, args);
    }
 
-   /** Wraps text in html tags, turning each newline into a line break. */
+   /** Wraps text in html tags, turning each line end into a line break. */
    static String toHtml(final String text) {
-      // Only the newline character is replaced, so a carriage return from Windows line ends stays
-      // in the text; nothing else is escaped, so a < or & inside the text is read as html. For
-      // example toHtml("a\nb") returns "<html>a<br>b</html>".
-      return "<html>" + text.replace("\n", "<br>") + "</html>";
+      // A Windows line end (\r\n), a lone carriage return and a newline each become one <br>, so a
+      // text read from a file breaks the same way on every platform; nothing else is escaped, so a
+      // < or & inside the text is read as html. For example toHtml("a\nb") and toHtml("a\r\nb")
+      // both return "<html>a<br>b</html>".
+      return "<html>" + text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>") + "</html>";
    }
 
    /** Html text that looks like a link (underlined); the caller sets the colour. */
    static String toLinkText(final String text) {
       // Unlike toHtml, newlines are not turned into breaks, and the text is inserted unescaped.
+      // plain drops the tags again, so plain(toLinkText(t)) gives t back when t holds no < or &.
       return "<html><u>" + text + "</u></html>";
    }
 
-   /** Strips html tags, leaving the plain text. */
+   /**
+    * Turns html text back into plain text: tags are removed, line-breaking tags become newlines and
+    * character references are decoded, so plain(toHtml("a\nb")) returns "a\nb".
+    */
    static String plain(final String text) {
-      // Removes every run from a < to the next >, so plain(toHtml("a\nb")) returns "ab": the <br>
-      // vanishes without leaving a space. A < with no later > is kept, but text such as "1 < 2 >
-      // 0" loses "< 2 >" and becomes "1  0".
-      return text.replaceAll("<[^>]*>", "");
+      // A < starts a tag only when a letter, a / or a ! follows it and a > comes later; any other
+      // < is kept, so "1 < 2 > 0" comes back unchanged, while "x<y>z" still loses "<y>". A tag runs
+      // to the first >, so a comment holding a > ends early. <br> always gives a newline; an
+      // opening block tag such as <p>, <div> or <li> gives one only when the text so far is not
+      // empty and does not already end a line, so "<html><p>a<p>b</html>" returns "a\nb". Closing
+      // tags, comments and all other tags vanish without a trace. Whitespace is kept as it stands.
+      final StringBuilder out = new StringBuilder(text.length());
+      final int length = text.length();
+      int i = 0;
+      while (i < length) {
+         final char c = text.charAt(i);
+         if (c == '<' && startsTag(text, i)) {
+            final int end = text.indexOf('>', i + 1);
+            if (end >= 0) {
+               final String name = openingTagName(text, i + 1, end);
+               if (name.equals("br")) {
+                  out.append('\n');
+               } else if (isBlockTag(name) && out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+                  out.append('\n');
+               }
+               i = end + 1;
+               continue;
+            }
+         } else if (c == '&') {
+            // A reference runs from the & to the next ; and is decoded only when it is one that
+            // decodeReference knows; any other & is kept as it stands, so "Black & White" and
+            // "&foo;" come back unchanged.
+            final int end = text.indexOf(';', i + 1);
+            if (end > i + 1) {
+               final int decoded = decodeReference(text.substring(i + 1, end));
+               if (decoded >= 0) {
+                  out.appendCodePoint(decoded);
+                  i = end + 1;
+                  continue;
+               }
+            }
+         }
+         out.append(c);
+         i++;
+      }
+      return out.toString();
+   }
+
+   /**
+    * Whether the < at the given index starts a tag, that is, whether a letter, a / or a ! comes
+    * right after it.
+    */
+   private static boolean startsTag(final String text, final int at) {
+      if (at + 1 >= text.length()) {
+         return false;
+      }
+      final char next = text.charAt(at + 1);
+      return next == '/' || next == '!' || Character.isLetter(next);
+   }
+
+   /**
+    * The lowercase name of the opening tag whose text runs from the index from up to end, or "" for
+    * a closing tag, a comment or a declaration, none of which breaks a line.
+    */
+   private static String openingTagName(final String text, final int from, final int end) {
+      // The name stops at the first character that is not a letter or digit, so "br/" and
+      // "br class=x" both give "br"; Locale.ROOT keeps the lowering the same in every language.
+      int stop = from;
+      while (stop < end && Character.isLetterOrDigit(text.charAt(stop))) {
+         stop++;
+      }
+      return text.substring(from, stop).toLowerCase(Locale.ROOT);
+   }
+
+   /** Whether an opening tag of this name starts a new line of text, as a block does in html. */
+   private static boolean isBlockTag(final String name) {
+      switch (name) {
+         case "p":
+         case "div":
+         case "li":
+         case "tr":
+         case "ul":
+         case "ol":
+         case "table":
+         case "hr":
+         case "h1":
+         case "h2":
+         case "h3":
+         case "h4":
+         case "h5":
+         case "h6":
+         case "blockquote":
+         case "pre":
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * The code point that a character reference stands for, given the text between its & and its ;,
+    * or -1 when that text is neither one of the known names nor a valid decimal or hexadecimal
+    * number.
+    */
+   private static int decodeReference(final String body) {
+      // Names are matched with case, as html does: &amp; is decoded, &AMP; is kept. &nbsp; gives an
+      // ordinary space, since plain text is not laid out by anything that would keep it apart. A
+      // number must begin with a digit, so a sign is refused, and must be a valid code point that
+      // is not half of a surrogate pair: &#65; and &#x41; give "A", &#-5; and &#xD800; are kept.
+      if (body.charAt(0) == '#') {
+         final boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+         final int radix = hex ? 16 : 10;
+         final String digits = body.substring(hex ? 2 : 1);
+         if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return -1;
+         }
+         final int value;
+         try {
+            value = Integer.parseInt(digits, radix);
+         } catch (final NumberFormatException e) {
+            return -1;
+         }
+         if (!Character.isValidCodePoint(value)
+               || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+         }
+         return value;
+      }
+      switch (body) {
+         case "lt":
+            return '<';
+         case "gt":
+            return '>';
+         case "amp":
+            return '&';
+         case "quot":
+            return '"';
+         case "apos":
+            return '\'';
+         case "nbsp":
+            return ' ';
+         default:
+            return -1;
+      }
    }
 }
